When a body-dimension record is deleted, the list has no way to drop just that row. The only way to change the list is to append rows and redraw everything. The row click handlers also read the list by the index captured when the row was bound. Once rows shift, tapping edit or delete can act on the wrong record or run past the end of the list.

The adapter should be able to remove a single record by its Id after a successful delete, with a proper removal animation. Edit and delete must always act on the record the tapped row currently shows.

Today the adapter offers `addRows` to grow the list, and that ends in `notifyDataSetChanged`. There is nothing for the opposite direction. The delete dialog hands the record Id to the fragment's `webcallDelete`, and the fragment is then left either to rebuild the adapter or to refetch and redraw every row just to make one disappear. The natural next step is a call the fragment can make once the server confirms the deletion, so that exactly that row leaves the list.

Removing a row properly means using `notifyItemRemoved` rather than a full redraw. Once I do that, a latent problem in `onBindViewHolder` becomes real. Both click listeners close over `pos`, the position at bind time, and look up `mList.get(pos)` when tapped. RecyclerView does not rebind rows below a removed one. It only moves them, so their listeners keep the old index.

Take three records with Ids "1", "2" and "3". Removing "2" leaves the row showing "3" at adapter position 1, but its listeners still hold `pos` 2. With the list now two long, a tap on delete calls `mList.get(2)` and throws. If another record had followed "3" before the removal, the tap would instead open the dialog for the wrong record. So the removal feature and the click lookup have to change together.

The fix for the listeners is to ask the holder where it is at click time with `getAdapterPosition()`. That requires the local `vhItem` to be final so the anonymous listeners can capture it. I am adding a small private helper that takes the holder, returns its current position, and returns `RecyclerView.NO_POSITION` when that position is unknown or no longer inside `mList`. Both listeners call it and simply do nothing on `NO_POSITION`. That case can occur when a row is tapped during a removal animation, and ignoring the tap is better than crashing or opening a stale record.

In the edit listener I also fetch the record once into a local instead of calling `mList.get(pos)` eleven times. Every extra then comes from the same object. The extras themselves stay as they are: the same keys, the same `waist` field for "waist", and the same date conversion. The position check comes before the tracker hit, so a tap that opens nothing also logs no screen view. The comment saying `pos` is captured at bind time becomes false and has to be rewritten to describe the new behaviour.

The bind-time `pos` still drives the `setText` calls. That is correct, because those run during binding, when `pos` is accurate.

The removal method is public and takes the record Id as a String, the same type `ShowDeleteDialog` passes along. It searches `mList` for the first record whose `Id` equals the argument, removes it, and notifies the removal at that index. It returns true when something was removed and false otherwise, so the fragment can fall back to a full reload if the Id was not found. A null Id or a null list returns false, matching how `addRows` already tolerates a null `mList`.

Because the list is the caller's own list held by reference, the record also leaves the fragment's list. That is the same sharing `addRows` already documents, and I note it in the new method's comment.

The footer rule needs care. `getItemViewType` treats index `mList.size() - 1` as the footer candidate and returns the footer type while online. If the removed record was the last one, the previous record now sits at the last index and its view type may change. RecyclerView only learns about that if that position is rebound. So when the removed index equals the new size, and the list is not empty, I also call `notifyItemChanged(i - 1)`.

With Ids "1", "2" and "3" and a call to remove "3", index 2 is removed, the size becomes 2, and position 1 is rebound. Online, it then becomes the footer row, exactly as it would after a full redraw today. With "2" removed instead, only the removal is notified, and the last row keeps its type. I prefer this to a blanket `notifyItemRangeChanged` over the tail. With click-time lookup, the other rows need no rebinding, and rebinding them would cost the animation for nothing.

I considered fixing the stale index by calling `notifyDataSetChanged` inside the removal method. That would keep the old listeners correct by rebinding everything, but it throws away the point of a targeted removal and still leaves the listeners fragile against any other partial update. Reading the position at click time is the standard RecyclerView approach and fixes the root cause.

The subclass `AdptViewHealthCalculator` inherits all of this unchanged. The new method is additive and no existing signature moves.

A test should pin down several cases. Removing a middle Id shrinks the list by one and leaves the neighbours in order. Removing an unknown Id or null returns false and leaves the list untouched. Removing the last Id triggers a change notification for the new last index. After a middle removal, tapping delete on the row now at position 1 opens the dialog for the record that row shows.

@@ -94,6 +94,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first record whose Id matches, typically after webcallDelete succeeds, so only
+     * that row disappears instead of redrawing the whole list. Returns false when no record has
+     * that Id. Because the list is shared with the caller, the record also leaves the caller's list.
+     */
+    public boolean removeRow(String id) {
+        if (id == null || this.mList == null) {
+            return false;
+        }
+        for (int i = 0; i < this.mList.size(); i++) {
+            if (id.equals(this.mList.get(i).Id)) {
+                this.mList.remove(i);
+                this.notifyItemRemoved(i);
+                // The previous record now holds the last index, which getItemViewType may turn
+                // into the footer, so it has to be rebound.
+                if (i == this.mList.size() && i > 0) {
+                    this.notifyItemChanged(i - 1);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The last row is a footer while the internet is available
     @Override
     public int getItemViewType(int position) {
@@ -117,12 +141,24 @@
         return position == mList.size() - 1;
     }
 
+    /**
+     * Position of the holder at the moment of a click, or RecyclerView.NO_POSITION when the row is
+     * being removed or no longer maps to a record in mList.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         // USER CELL
         if (holder instanceof VHItem) {
-            VHItem vhItem = (VHItem) holder;
+            final VHItem vhItem = (VHItem) holder;
 
             vhItem.txtHeight.setText(mList.get(pos).height);
             vhItem.txtWeight.setText(mList.get(pos).weight);
@@ -139,25 +175,30 @@
 
                 @Override
                 public void onClick(View v) {
-                    // pos is captured at bind time and mList is read at click time, so the record
-                    // opened is whichever sits at that index when tapped.
+                    // The position is read at click time, so rows shifted by removeRow still open
+                    // the record they show; a row that is being removed ignores the tap.
+                    int current = currentPosition(vhItem);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Model_GetBodyDimension item = mList.get(current);
                     Tracker t = ((NativeApp) mActivity.getApplication()).getTracker(NativeApp.TrackerName.APP_TRACKER);
                     t.setScreenName("H-Plus_EDIT_HEALTH_CALCULATOR");
                     t.send(new HitBuilders.ScreenViewBuilder().build());
                     Intent i = new Intent(mActivity, ViewAddBodyDimensions.class);
-                    i.putExtra("Id", mList.get(pos).Id);
-                    i.putExtra("height", mList.get(pos).height);
-                    i.putExtra("weight", mList.get(pos).weight);
-                    i.putExtra("bodymassindex", mList.get(pos).bodyMassIndex);
-                    i.putExtra("calories", mList.get(pos).calorie);
+                    i.putExtra("Id", item.Id);
+                    i.putExtra("height", item.height);
+                    i.putExtra("weight", item.weight);
+                    i.putExtra("bodymassindex", item.bodyMassIndex);
+                    i.putExtra("calories", item.calorie);
                     // This extra carries the waist field, while the row itself displays
                     // waisttoHeightRatio.
-                    i.putExtra("waist", mList.get(pos).waist);
-                    i.putExtra("basicmetabolicrate", mList.get(pos).basicMetabolicRate);
-                    i.putExtra("bodyadipossity", mList.get(pos).bodyAdiposityIndex);
-                    i.putExtra("activitylevel", mList.get(pos).activilyStatus);
-                    i.putExtra("hips", mList.get(pos).hips);
-                    i.putExtra("date", CM.converDateFormate("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", mList.get(pos).date));
+                    i.putExtra("waist", item.waist);
+                    i.putExtra("basicmetabolicrate", item.basicMetabolicRate);
+                    i.putExtra("bodyadipossity", item.bodyAdiposityIndex);
+                    i.putExtra("activitylevel", item.activilyStatus);
+                    i.putExtra("hips", item.hips);
+                    i.putExtra("date", CM.converDateFormate("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", item.date));
 
                     CM.startActivity(i, mActivity);
                 }
@@ -168,7 +209,11 @@
             vhItem.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShowDeleteDialog(mActivity, mList.get(pos).Id, false, fragHealthCalculator);
+                    int current = currentPosition(vhItem);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ShowDeleteDialog(mActivity, mList.get(current).Id, false, fragHealthCalculator);
                 }
             });
 
